The custom gift rules dialog works out its window size once, in `onStart`, and never looks at the host area again. If the host view has no size yet at that moment, the size comes from display metrics with insets possibly counted as zero, and it stays that way. If the host area later changes shape while the dialog is open, the dialog keeps the old size and can be too tall or too narrow. The dialog should keep fitting its 375:386 box to the host whenever the host is laid out with a real size, for as long as it is started. The size chosen for any given host area and insets must stay as it is today.

The sizing in `onStart` is a single reading. It takes the host view, which is the parent fragment's view or the activity's decor view, reads its width, height and root window insets, computes a box and passes the result to `window.setLayout`. Nothing in that block arranges for the calculation to happen again, so whatever the host looked like at that instant decides the window size until the next `onStart`.

That instant can be a poor one. The block already allows for a host with a width or height of 0 or less by falling back to `widthPixels` and `heightPixels`, and its own comment names "before layout" as the case. It also treats null insets as zeros. Both fallbacks are sensible as a first guess, but they are guesses, and the present code never replaces them with the real values once layout has happened. This probably matters most when the activity is recreated with the dialog open, since the fragment is then started before the new decor view has been laid out.

A concrete case shows the cost. Take display metrics of 1080 by 2400, a host not yet laid out and null insets. The usable width is 1080, the width derived from the height is 2331, so the box width is 1080 and the layout width is -1. The height is 386 * 1080 / 375, which is 1111.68, so 1112, taking `roundFloatToInt` to round to the nearest integer. If the host is then laid out at 1080 by 2400 with a bottom inset of 120, the right height is 120 + 1112 = 1232. Today the window stays at 1112, and the part meant for the box loses 120 pixels. With the sizing repeated on layout, it moves to 1232.

The second case is a host that changes shape while the dialog stays open, for example in an activity that handles rotation itself or in a resized split-screen window. Starting from that 1080 by 2400 host, suppose it becomes 2400 by 1080 with a left inset of 80 and no other insets. The usable width is 2320, the width derived from the height is 1049, the height is 1080, and the window width is 80 + 1049 = 1129. The present code leaves the window at -1 by 1232, which is taller than the whole host. The same formula run again gives 1129 by 1080.

So the formula is fine and its timing is the fault. I want the arithmetic to give the same answers for the same inputs, and I want it to run every time the host is laid out with a real size. That means separating the calculation from `onStart`, because a second copy inside a listener would soon drift away from the first.

For the trigger I choose an `OnLayoutChangeListener` on the same host view that `onStart` already measures. It is called after the view has taken its new bounds, so `getWidth` and `getHeight` return the new values inside the callback. It also covers both cases at once: the first real layout after an early start, and any later change of shape.

Overriding `onConfigurationChanged` would be the obvious alternative, but it does not help with the first layout, and at that point the host still has its old bounds. Posting a single runnable from `onStart` would repair the early start and miss every later resize. An insets listener on the host would report inset changes directly, but a view holds only one such listener, so setting mine could displace one that the host relies on. The layout listener list takes any number of listeners, so mine cannot disturb the host's.

That choice has a limit I accept. The insets are read afresh on each sizing, but an inset change that causes no layout of the host does not trigger one. Such a change is picked up at the host's next layout or the next `onStart`. I would rather have that than take over the insets handling of a view this dialog does not own.

A layout callback can also arrive with empty bounds, for instance while a container is collapsed. If I passed that to the sizing, the display-metrics fallback would apply and the dialog would jump to a size unrelated to its host. The listener therefore ignores bounds whose width or height is not positive, and the window keeps its last size. The fallback itself stays for the first call from `onStart`, where there is no earlier size to keep.

Hosts are laid out for many reasons that leave their size alone, such as a child requesting layout. Calling `window.setLayout` each time would push the same attributes to the window manager again and again. I compare the computed width and height with `window.getAttributes()` and call `setLayout` only when one of them differs. Reading the window's own attributes avoids keeping a second record of the last size. There is no feedback loop to fear either, because the dialog has its own window and resizing it does not lay out the host.

The lifetime of the listener needs care, since the host normally outlives the dialog. A listener left on the decor view would keep the fragment reachable after dismissal, and a later layout would call `getResources` on a detached fragment. I register it in `onStart`, next to the first sizing, and unregister it in `onStop`. I also hold on to the host that was registered, because looking it up again in `onStop` could return a different view if the parent fragment's view has gone by then.

The pure calculation goes into the companion as a function that takes the host size and the four insets as plain integers and returns a width and a height. The existing clamps to at least 1 become `Math.max` calls with the same bounds, and the order of operations stays: the top inset comes off the host height first, then the bottom inset, and the final height is still capped by the height below the top inset. The -1 for a box that fills the usable width stays too. One caller creates this fragment with its own arguments, and nothing in the sizing reads or alters them.

Tests should pin the calculation first. A host of 1080 by 2400 with a bottom inset of 120 should give -1 by 1232, the same host without insets should give -1 by 1112, and 2400 by 1080 with a left inset of 80 should give 1129 by 1080. A tiny host whose insets exceed its size is worth a case as well, to hold the clamps in place: the height there should never fall below 1.

The lifecycle side needs an instrumented or Robolectric-style test. It should start the dialog over a host that has no size, lay the host out, and check that the window attributes match the calculation for the real bounds. It should then change the host bounds and check again, lay the host out empty and see no change, and finally stop the fragment and confirm that a further host layout leaves the window attributes alone.

@@ -2,8 +2,9 @@
  * A web dialog that shows a fixed custom gift rules page, with a back button laid over its
  * top-start corner. onCreate fills in the arguments with a built page URL when none was passed.
  * onCreateView wraps the base web view in a FrameLayout whose layout direction follows the user's
- * language. onStart sizes the window to a 375:386 box fitted inside the host area minus system
- * insets. The back button reference is held only from onCreateView until onDestroyView.
+ * language. The window is sized to a 375:386 box fitted inside the host area minus system insets,
+ * first in onStart and then again on each layout of the host view until onStop. The back button
+ * reference is held only from onCreateView until onDestroyView.
  */
 package unnamed
 
@@ -16,6 +17,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.Window
 import android.webkit.WebView
 import android.widget.FrameLayout
 import android.widget.ImageButton
@@ -28,6 +30,18 @@
 class CustomGiftRulesDialogFragment : BaseWebDialogFragment() {
 
     var backButton: ImageButton? = null
+
+    // The view whose area the window is fitted into, held only from onStart until onStop.
+    private var sizingHost: View? = null
+
+    private val hostLayoutListener =
+        View.OnLayoutChangeListener { view, left, top, right, bottom, _, _, _, _ ->
+            val window = this.getDialog()?.getWindow()
+            // A host laid out empty offers no area to fit, so the window keeps its last size.
+            if (window != null && right > left && bottom > top) {
+                this.fitWindowToHost(window, view)
+            }
+        }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         val existingUrl = this.arguments
@@ -147,44 +161,11 @@
                 // is no parent fragment or it has no view.
                 val view = this.parentFragment?.getView()
                     ?: this.requireActivity().getWindow().getDecorView()
-                val rootInsets = ViewCompat.getRootWindowInsets(view)
-                // The insets are null when the view has none attached, and every inset then counts
-                // as 0.
-                val insets = rootInsets?.getInsets(647)
-                val width = view.getWidth()
-                val integerWidth = if (width <= 0) null else width
-                // A width of 0 or less, as before layout, falls back to the display width. The
-                // height below does the same.
-                val w = integerWidth ?: this.getResources().getDisplayMetrics().widthPixels
-                val height = view.getHeight()
-                val integerHeight = if (height <= 0) null else height
-                var h = integerHeight ?: this.getResources().getDisplayMetrics().heightPixels
-                val safeLeft = insets?.left ?: 0
-                val safeRight = insets?.right ?: 0
-                var usableWidth = w - (safeLeft + safeRight)
-                if (usableWidth < 1) {
-                    usableWidth = 1
-                }
-                val safeBottom = insets?.bottom ?: 0
-                h -= insets?.top ?: 0
-                if (h < 1) {
-                    h = 1
-                }
-                val usableHeight = h - safeBottom
-                // Dialog keeps a 375:386 aspect ratio within the insets
-                var targetWidth = ((if (usableHeight < 1) 1 else usableHeight).toFloat() * 375.0f / 386.0f).toInt()
-                if (targetWidth < 1) {
-                    targetWidth = 1
-                }
-                val finalWidth = Math.min(usableWidth, targetWidth)
-                val maxTargetHeight = h
-                val targetHeight = safeBottom + UiUtils.roundFloatToInt(386.0f * finalWidth.toFloat() / 375.0f)
-                val finalHeight = Math.min(maxTargetHeight, targetHeight)
-                val windowWidth = safeLeft + safeRight + finalWidth
-                // -1 is MATCH_PARENT, used when the box fills the usable width. Otherwise the
-                // window gets an explicit width that includes the side insets.
-                val finalWidthForLayout = if (finalWidth == usableWidth) -1 else windowWidth
-                window.setLayout(finalWidthForLayout, finalHeight)
+                this.fitWindowToHost(window, view)
+                // The host may not be laid out yet, and its area can change while the dialog is
+                // open, so the size is worked out again on each of its layouts.
+                this.sizingHost = view
+                view.addOnLayoutChangeListener(this.hostLayoutListener)
                 // The backdrop is dimmed to 60% and window animations are turned off.
                 window.setDimAmount(0.6f)
                 window.setWindowAnimations(0)
@@ -197,6 +178,35 @@
         }
     }
 
+    override fun onStop() {
+        // The host usually outlives this dialog, so the listener must not stay behind on it.
+        this.sizingHost?.removeOnLayoutChangeListener(this.hostLayoutListener)
+        this.sizingHost = null
+        super.onStop()
+    }
+
+    private fun fitWindowToHost(window: Window, host: View) {
+        val metrics = this.getResources().getDisplayMetrics()
+        val width = host.getWidth()
+        val height = host.getHeight()
+        // The insets are null when the view has none attached, and every inset then counts as 0.
+        val insets = ViewCompat.getRootWindowInsets(host)?.getInsets(647)
+        // A width or height of 0 or less, as before layout, falls back to the display's.
+        val size = computeWindowSize(
+            hostWidth = if (width <= 0) metrics.widthPixels else width,
+            hostHeight = if (height <= 0) metrics.heightPixels else height,
+            safeLeft = insets?.left ?: 0,
+            safeTop = insets?.top ?: 0,
+            safeRight = insets?.right ?: 0,
+            safeBottom = insets?.bottom ?: 0
+        )
+        // Many host layouts leave the size as it was, and the window is then left alone.
+        val attributes = window.getAttributes()
+        if (attributes.width != size.width || attributes.height != size.height) {
+            window.setLayout(size.width, size.height)
+        }
+    }
+
     override fun isImmersive(): Boolean {
         return true
     }
@@ -210,4 +220,34 @@
         val color = this.getBackgroundColor()
         webView.setBackgroundColor(color)
     }
+
+    // The values passed to Window.setLayout, where a width of -1 is MATCH_PARENT.
+    internal data class WindowSize(val width: Int, val height: Int)
+
+    companion object {
+
+        internal fun computeWindowSize(
+            hostWidth: Int,
+            hostHeight: Int,
+            safeLeft: Int,
+            safeTop: Int,
+            safeRight: Int,
+            safeBottom: Int
+        ): WindowSize {
+            val usableWidth = Math.max(hostWidth - (safeLeft + safeRight), 1)
+            // The window may reach down to the host's bottom edge, but the box itself has to stay
+            // above the bottom inset.
+            val maxTargetHeight = Math.max(hostHeight - safeTop, 1)
+            val usableHeight = Math.max(maxTargetHeight - safeBottom, 1)
+            // Dialog keeps a 375:386 aspect ratio within the insets
+            val targetWidth = Math.max((usableHeight.toFloat() * 375.0f / 386.0f).toInt(), 1)
+            val finalWidth = Math.min(usableWidth, targetWidth)
+            val targetHeight = safeBottom + UiUtils.roundFloatToInt(386.0f * finalWidth.toFloat() / 375.0f)
+            val finalHeight = Math.min(maxTargetHeight, targetHeight)
+            // -1 is MATCH_PARENT, used when the box fills the usable width. Otherwise the window
+            // gets an explicit width that includes the side insets.
+            val windowWidth = if (finalWidth == usableWidth) -1 else safeLeft + safeRight + finalWidth
+            return WindowSize(windowWidth, finalHeight)
+        }
+    }
 }
